When QQ reports that authorization is complete but the answer lacks the openid or the access token, sign-in stops without a word: no login starts, no failure reaches the caller, and a waiting screen has nothing to react to. A field that is present but empty is no better, because it is passed on as if it were a real credential. Such an answer should be reported as a failed QQ login, with its own error code and a message naming what was missing. Complete answers, errors and cancels must behave as they do today.

The weak spot is in onComplete. Once the platform check has passed and the registration event has gone out, the method asks whether the map contains both "openid" and "access_token". If it does, qqLogin runs. If it does not, the method reaches its end and nothing further happens. There is no else branch, so UMeng has told us the authorization is over while the code that asked for the login is told nothing at all.

That matters because this listener is where the QQ part of a sign-in ends. onError and onCancel both finish by calling failCallback, so whoever started the login can expect to hear about those two outcomes. An incomplete answer is a third way to end without a login, and it is the only one that stays quiet. A caller that shows a progress indicator until it hears back would probably keep showing it, and the user would have no hint that trying again is worthwhile.

The condition has a second gap: containsKey says only that the key exists. A map holding "openid" with an empty string, or with a null value, passes the test, and that value goes straight to qqLogin, which puts it under PARAM_OPEN_ID. The request that follows can hardly succeed, and whatever failure comes back would probably point at the login service when the real trouble is the answer from QQ. So I want the test to be about usable values and not about keys.

Take a map with only "openid" set to "A1". At present containsKey("access_token") is false, the body of the if is skipped and the caller hears nothing. With the new lines, findMissingCredentials returns a list holding just "access_token", and failCallback receives -32 with the text "QQ authorization incomplete, missing: access_token". Now take "openid" as "" and "access_token" as "T9". At present both keys exist, so qqLogin("", "T9") is called. Afterwards the list holds "openid", the failure names it, and qqLogin is not reached. With "A1" and "T9" together the list is empty and qqLogin("A1", "T9") runs just as it does now.

The smallest remedy would be an else branch calling failCallback with a fixed text. I prefer to collect the missing names first, because the two fields can fail separately and the message is the only place where that difference can survive. Someone reading a failure can then tell whether the identifier, the token or both were absent. The message carries field names only and never the values, so a token that did arrive does not travel into an error text that may end up on a screen or in a log.

Another possibility is to start the authorization again by itself when the answer is incomplete. I decide against that: it would bring QQ to the front a second time without the user asking, and if the same incomplete answer came back it would need a limit and would still have to end in a failure. Reporting the outcome leaves the choice to try again with the caller, which is how errors and cancels are already treated.

The failure needs a code of its own. Reusing -30 would blur an answer without credentials with an OAuth error that carries a throwable's message, and -31 means that the user backed out. I take -32 as the next value and give all three codes names, so their meanings stand together instead of in comments beside bare numbers. The values -30 and -31 do not change. Whether some other login path already uses -32 for something else still has to be checked, as does any caller that switches on the known codes without a default case.

A few edges need a decision. A null map currently throws a NullPointerException at containsKey; treating it as an answer with both fields missing fits the same rule and needs no separate branch. A value made only of whitespace counts as missing too, since it cannot be a credential. I trim only for that check and hand the original string to qqLogin, so nothing valid is altered on its way through. The names are always listed in the same order, openid before access_token, which keeps the message stable.

I leave the registration event where it stands, ahead of the check. It fires today for every completed QQ authorization, including those that lack a field, and moving it below the check would shift the analytics figures, which is a separate question from telling the caller what happened. The cancel path likewise keeps its click event before the failure and its empty message, and the error path keeps passing the throwable's message.

A test should drive onComplete with SHARE_MEDIA.QQ and a recording callback. It should pin that each single missing field, both missing, an empty value, a blank value and a null map each give exactly one failure with code -32, the right names in the message and no login. A complete map should start the login with both values untouched and report no such failure. An incomplete map for another platform should still produce nothing, and onError and onCancel should keep reporting -30 and -31.

@@ -12,12 +12,24 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.zalvotec.sdk.psm.common.util.SensorsAnalyticsUitl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class QQPlatform extends UMLoginPlatform {
     static final String PARAM_OPEN_ID = "openId";
     static final String PARAM_TOKEN = "token";
+
+    // Keys under which UMeng hands back the QQ credentials.
+    private static final String KEY_OPEN_ID = "openid";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+
+    // Codes reported in LoginResult.errorCode: an OAuth error, a cancel by the user, and an
+    // authorization that completed without usable credentials.
+    private static final int ERROR_OAUTH = -30;
+    private static final int ERROR_CANCEL = -31;
+    private static final int ERROR_INCOMPLETE = -32;
 
     public QQPlatform(Activity activity, FragmentManager fragmentManager, WBSSOCallback callBack) {
         super(activity,fragmentManager,callBack);
@@ -40,11 +52,14 @@
             return ; // 至关重要！
         };
         SensorsAnalyticsUitl.submitRegist(mActivity, null, "login_social","qq");
-        // If either key is missing, the method simply returns, with no login and no failure
-        // reported.
-        if(data.containsKey("openid") && data.containsKey("access_token")) {
-            qqLogin(data.get("openid"), data.get("access_token"));
+        // An answer without both credentials cannot start a login, so it is reported as a failure
+        // that names what was missing.
+        List<String> missing = findMissingCredentials(data);
+        if(!missing.isEmpty()){
+            failCallback(ERROR_INCOMPLETE, describeMissing(missing));
+            return ;
         }
+        qqLogin(data.get(KEY_OPEN_ID), data.get(KEY_ACCESS_TOKEN));
     }
 
     @Override
@@ -53,8 +68,8 @@
             return ; // 至关重要！
         };
 
-        // Code -30 marks an OAuth error and carries the throwable's message as its text.
-        failCallback(-30, t.getMessage());
+        // An OAuth error carries the throwable's message as its text.
+        failCallback(ERROR_OAUTH, t.getMessage());
 
     }
 
@@ -64,9 +79,8 @@
             return ; // 至关重要！
         };
         SensorsAnalyticsUitl.clickWithSource(mActivity, "try_login_qq", "qq");
-        // Code -31 marks a cancel and carries an empty message, after the click analytics event is
-        // sent.
-        failCallback(-31, "");
+        // A cancel carries an empty message, after the click analytics event is sent.
+        failCallback(ERROR_CANCEL, "");
     }
 
     /**
@@ -82,6 +96,35 @@
         }
     }
 
+    /**
+     * Lists the credential keys that the answer lacks, openid before access_token. A null or
+     * blank value counts as missing, and a null answer lacks both.
+     */
+    private List<String> findMissingCredentials(Map<String, String> data) {
+        List<String> missing = new ArrayList<>();
+        for(String key : new String[]{KEY_OPEN_ID, KEY_ACCESS_TOKEN}){
+            String value = data == null ? null : data.get(key);
+            if(value == null || value.trim().isEmpty()){
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the failure text from key names only, never from the values received.
+     */
+    private String describeMissing(List<String> missing) {
+        StringBuilder text = new StringBuilder("QQ authorization incomplete, missing: ");
+        for(int i = 0; i < missing.size(); i++){
+            if(i > 0){
+                text.append(", ");
+            }
+            text.append(missing.get(i));
+        }
+        return text.toString();
+    }
+
     private void qqLogin(String openId, String token) {
         Map<String, String> params = new HashMap<>();
         params.put(PARAM_OPEN_ID, openId);
